Tapping the education-certification entry while the real-name certification is already submitted but still under review shows the prompt to go and complete real-name certification. That is misleading, because the user has already done that step and is invited to do it again. In this state the user should instead be told that the real-name certification is being reviewed and that they should wait for the result. Every other state should behave as it does today.

The guard at the top of the tap handling treats two situations alike. It blocks when `info.authenticationIdentityInfo.id` is 0, meaning there is no real-name record, and it also blocks when the record exists but its status is not 1. Both cases reach the same dialog, "学历认证前应先完成实名认证", with the buttons "去认证" and "取消". According to the class comment, confirming that dialog opens the login/register screen. For someone whose submission is still pending, this is the wrong advice, since there is nothing left for them to submit.

The education branch already makes the distinction I need. When `authenticationEducationInfo.status` is 0 and its id is nonzero, it shows an under-review notice and returns, while id 0 with status 0 opens `XueliRzActivity`. I apply the same test to the identity info: a nonzero id with status 0 counts as under review. That status 0 means the same thing for both records is an inference. It is probably right, because both come from the same `PersonInfoBean` and both use an id of 0 for a missing record, but it should be checked against what the server sends for real-name records.

I put the new check inside the existing guard, ahead of the prompt, and leave the guard's condition alone. Whatever blocked education certification before therefore still blocks it, and only the dialog differs for the pending case. Rewriting the guard as a `when` on the identity status would also work, but it would have to repeat the id test and would make it easier to let a blocked state through by accident. The id test is needed in the new check, because a user with no record may well carry status 0 too, and that user does have to go and certify.

The notice itself is the education one with a different certification name, so I move it into a private `showReviewingTip` function that takes the name, and both places call it. For "学历认证" the template yields exactly the sentence used today, with the same buttons, colours and flags. No confirm action is attached, which matches the present education notice: the user only has to wait.

Take an identity record with id 5 and status 0. Today the tap shows "学历认证前应先完成实名认证" and offers "去认证". With the new check it shows a notice that begins "您的实名认证正在审核中", offering "确定" and "取消", and then returns. With id 0 and status 0, the new check does not match and the user still gets the "去认证" prompt. The same holds for id 5 with status 2, where asking the user to certify again remains reasonable.

`MineMoreRenzhengActivity` constructs the listener with itself and `info`, and that constructor stays as it is. The class comment describes only one outcome for a missing status 1, so it has to mention the notice as well. A test should pin down the identity pairs (0, 0), (5, 0) and (5, 2), checking which dialog text appears and that `XueliRzActivity` does not open for any of them. It should also confirm that, with identity status 1 and a pending education record, the education notice keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the education-certification entry by the user's certification states. Without a
  * real-name certification in status 1, it shows a prompt whose confirm opens the login/register
- * screen. Otherwise it opens XueliRzActivity unless an education record with status 0 already
- * exists. It only reads the PersonInfoBean passed in at construction.
+ * screen, or an under-review notice if a real-name record with status 0 already exists. Otherwise
+ * it opens XueliRzActivity unless an education record with status 0 already exists, which gets the
+ * same kind of notice. It only reads the PersonInfoBean passed in at construction.
  */
 package cyvevel.hzy.app.mine
 
@@ -23,6 +24,12 @@
         // A real-name id of 0 blocks, and so does any status other than 1, such as id 5 with
         // status 0.
         if (info.authenticationIdentityInfo.id == 0 || info.authenticationIdentityInfo.status != 1) {
+            // Status 0 with a nonzero id is already submitted, so the user is told to wait instead
+            // of being asked to certify again.
+            if (info.authenticationIdentityInfo.id != 0 && info.authenticationIdentityInfo.status == 0) {
+                showReviewingTip("实名认证")
+                return
+            }
             AppTipDialogFragment.newInstance("学历认证前应先完成实名认证", true, true,
                     "去认证", "取消", R.color.main_color, R.color.black, true)
                     .apply {
@@ -42,10 +49,7 @@
             // id 0 opens the certification screen, as every status other than 0 and 1 does.
             0 -> {
                 if (info.authenticationEducationInfo.id != 0) {
-                    AppTipDialogFragment.newInstance("您的学历认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。",
-                            true, true,
-                            "确定", "取消", R.color.black, R.color.black, true)
-                            .show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                    showReviewingTip("学历认证")
                     return
                 }
                 XueliRzActivity.newInstance(activity.mContext)
@@ -53,4 +57,12 @@
             else -> XueliRzActivity.newInstance(activity.mContext)
         }
     }
+
+    // Tells the user that the named certification is submitted and still waiting for its result.
+    private fun showReviewingTip(certificationName: String) {
+        AppTipDialogFragment.newInstance("您的${certificationName}正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。",
+                true, true,
+                "确定", "取消", R.color.black, R.color.black, true)
+                .show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
 }
